When the sensitivity screen refuses or fails to save, the user often cannot tell why or what to do next. Refusals of "no known allergies" do not say what is in the way. The branded drug message offers no way out, least of all for a deleted drug. An unrecognised type is refused silently, rejected start dates do not say which date will be used, and a failure during saving is not explained. Each case should state the obstacle and the next step. A failed save should be logged and leave the screen open. Which entries are accepted must not change.

The weakness is in what the screen tells the user once something is wrong. The checks themselves refuse sensible things, but several of the refusals are either silent or too general to act on. The comment in onText says that a failed check has already shown its message, while the last branch of the validation carries a comment saying that an unrecognised type is refused without any message. Both cannot hold, and the silent branch is the one to bring into line.

I start with the save itself. Today onText calls saveEntry and then closeScreen with nothing around them, so a runtime exception from saveEntry leaves onText directly. The screen is not closed, but nothing here tells the user that the record was not made. What becomes of the exception further up depends on the caller and still has to be checked. In a clinical record, a user who wrongly believes an allergy has been stored is the worst outcome, so this case deserves its own message.

I catch RuntimeException around saveEntry only, log it through DiagnosticLog.logException, show a message and return before closeScreen. I keep closeScreen outside the try on purpose. If opening the next screen failed after a good save, telling the user that the sensitivity could not be saved would be false and would invite a second copy. Errors such as running out of memory still pass through, since a message box is no remedy for those.

A failure might conceivably come after the record has reached the patient's list, for example from something reacting to the addition. I have no evidence that this happens, but the message should not promise that nothing was stored. It therefore asks the user to check the patient's sensitivities before trying again. That is more honest than a plain invitation to retry, and it costs one sentence.

For the "none known" case, the loop over the drug sensitivities stops at the first current one and shows a fixed text. The user learns that something must be removed, but not how much. Take a patient with three drug sensitivities, two of them current. The present lines give the same general sentence they would give for one. The new lines say that the patient has 2 current drug sensitivities and that they must be removed first. With exactly one current entry the wording turns singular.

To get that number the loop has to run to the end instead of returning early, so isCurrent is called on every entry. The decision is unaffected: a count above zero means exactly that at least one entry is current, which is when the early return fires today. An empty list, or one with only ended entries, leaves the count at zero and validation goes on to the allergies as before. Naming the drugs would be more helpful still, but I would have to rely on accessors of DrugSensitivity that I have not confirmed, so the count is the safe step.

The allergy refusal that follows has a misspelt word, and it does not say which entry triggered it. The condition just above has already read the code from that entry, so the message can include it at no extra risk. If the code is SN52., the user now sees that code in brackets. I use brackets because Read codes can end in a full stop, as 1151. does, and a code at the end of a sentence would be ambiguous. The comparison with 1151. stays as it is.

The branded drug check is the one where the present text can actually mislead. It fires when the formulation flag is set and the drug is not a brand product, and it only says that a branded drug must be selected. For an ordinary drug there is a second way out, namely clearing the formulation option, and nothing mentions it. Many users probably want exactly that, because they meant the drug in general.

For a deleted drug that second way does not exist, since the flag is locked on by onSelect. One text for both cases would therefore send some users to an option they cannot change. I split the message on isDeleted: an unbranded deleted drug leads to advice to select a different drug, and an unbranded drug that is not deleted leads to advice to pick a brand or clear the option. Dropping the lock instead would change the recording rule, which is not the purpose here.

The start date branch has a subtler gap. When the date is cleared or lies in the future, the code complains, sets dateStart to now and clears the field. The user is left with an empty field and no hint that saving will use the current date. If someone enters tomorrow by mistake, the present text is only "You cannot enter a start date in the future". The new text adds that the sensitivity will start today unless another date is entered, which matches the value assigned right after the message.

I considered gathering all problems into a single message, but the existing structure stops at the first failing check and each check except the one for an unrecognised type shows its own text. Keeping that shape means the order of the checks and their results stay put, and only the words change. Nothing changes for PrescribingScreen either, which opens this screen through the constructor without arguments. The one behaviour a caller of onText would notice is that a runtime exception from saving no longer reaches it.

Tests should pin the outcomes more than the prose. Worth covering are a count of one and of two with an ended entry mixed in, the Read code appearing in the allergy refusal, and the two branded drug texts for deleted and other drugs. An unrecognised type should give a message and still refuse. A save that throws should be logged, leave the screen open and show its message, while a save that works should still close the screen.

@@ -228,13 +228,27 @@
     @Override
     public void onText(String actionCommand)
     {
-        // The screen closes only after validation passes; a failed check has already shown its
-        // message, so the screen stays open for correction. Cancel closes without saving.
+        // The screen closes only after validation passes and the record has been saved. A failed
+        // check has already shown its message and a failed save shows one here, so in both cases
+        // the screen stays open for correction. Cancel closes without saving.
         if ( actionCommand.equals( "Save" ) )
         {
             if ( validateEntry() )
             {
-                saveEntry();
+                try
+                {
+                    saveEntry();
+                }
+                catch ( RuntimeException ex )
+                {
+                    // Only the save is covered: once it has succeeded, a failure to change screen
+                    // must not be reported as a sensitivity that was not saved.
+                    DiagnosticLog.logException( ex );
+                    String error = "The sensitivity could not be saved because of an unexpected problem."
+                            + " Check the patient's sensitivities before you try again.";
+                    WidgetUtils.showMessage( error );
+                    return;
+                }
                 closeScreen();
             }
         }
@@ -286,17 +300,28 @@
         // passes.
         if ( type.equals( TYPE_NONE ) )
         {
-            // If there are any current drug sensitivities, report an error.
+            // If there are any current drug sensitivities, report an error. All of them are
+            // counted, so that the user knows how many have to be removed.
             DataList list = patient.getDrugSensitivities();
+            int currentCount = 0;
             for ( int t = 0; t < list.size(); t++ )
             {
                 DrugSensitivity sensitivity = (DrugSensitivity)list.get( t );
                 if ( sensitivity.isCurrent() )
                 {
-                    String error = "You cannot record that there are no known sensitivities until you remove the patient's current sensitivities from SystmOne.";
-                    WidgetUtils.showMessage( error );
-                    return false;
-                }
+                    currentCount++;
+                }
+            }
+
+            if ( currentCount > 0 )
+            {
+                String found = currentCount == 1
+                        ? "1 current drug sensitivity. Remove it"
+                        : currentCount + " current drug sensitivities. Remove them";
+                String error = "You cannot record that there are no known sensitivities because the patient has "
+                        + found + " from the patient's record first.";
+                WidgetUtils.showMessage( error );
+                return false;
             }
 
             DataList allergies = patient.getAllergies();
@@ -307,7 +332,9 @@
                 if ( !diagnosis.getReadCode().equals( "1151." ) )
                 {
                     // Any current allergy other than "no known allergies" must be ended first.
-                    String error = "You cannot record that there are no known sensitivies until you end the patient's current allergies from SystmOne.";
+                    String error = "You cannot record that there are no known sensitivities because the patient has an allergy recorded (Read code "
+                            + diagnosis.getReadCode()
+                            + "). End the patient's current allergies first.";
                     WidgetUtils.showMessage( error );
                     return false;
                 }
@@ -328,7 +355,19 @@
 
             if ( formulationSpecific && !multilexDrug.isBrandProduct() )
             {
-                String error = "You must select a branded drug when recording a formulation specific sensitivity for a manufacturer.";
+                String error;
+                if ( multilexDrug.isDeleted() )
+                {
+                    // onSelect locks the formulation flag on for a deleted drug, so the user
+                    // cannot clear it and has to choose another drug.
+                    error = "This drug has been deleted and is not a branded product, so a sensitivity to it cannot be recorded."
+                            + " Please select a different drug.";
+                }
+                else
+                {
+                    error = "You must select a branded drug when recording a formulation specific sensitivity for a manufacturer."
+                            + " Select a branded drug, or clear the formulation option to record a sensitivity to the drug in general.";
+                }
                 WidgetUtils.showMessage( error );
                 return false;
             }
@@ -351,8 +390,10 @@
         }
         else
         {
-            // An unrecognised type is logged and refused without any message to the user.
+            // An unrecognised type is logged and refused, and the user is asked to choose again.
             DiagnosticLog.logErrorMessage( "Unknown type [" + type + "]" );
+            String error = "The type of sensitivity was not recognised. Please choose the type again before saving.";
+            WidgetUtils.showMessage( error );
             return false;
         }
 
@@ -384,7 +425,8 @@
             if ( dateStart == null )
             {
                 // They are not allowed to null the date field - re-set.
-                String error = "You must enter a start date";
+                String error = "You must enter a start date."
+                        + " The sensitivity will start today unless you enter another date.";
                 WidgetUtils.showMessage( error );
                 dateStart = FuzzyDate.now();
                 dateField.clear();
@@ -392,7 +434,8 @@
             else if ( dateStart.isAfter( FuzzyDate.now() ) )
             {
                 // They are not allowed to enter a date in the future.
-                String error = "You cannot enter a start date in the future";
+                String error = "You cannot enter a start date in the future."
+                        + " The sensitivity will start today unless you enter another date.";
                 WidgetUtils.showMessage( error );
                 dateStart = FuzzyDate.now();
                 dateField.clear();
